The long-term fit score test spells out the same two-decimal rounding arithmetic separately for the expected dividend yield and for the expected comprehensive score. State that rounding rule once, so the two expectations cannot drift apart and each assertion shows the figure it is about. Every check must stay as strict as it is.

The test computes two of its expected values by hand, and both end in the same idiom: multiply by 100, pass the result to Math.round, then divide by 100.0. For cashDividendYield this is hard to read, because the expression is 4.9 / close * 100 * 100. The first 100 turns the ratio into a percentage and the second belongs to the rounding, and only the comments in the file help a reader tell them apart. For comprehensiveScore the same idiom wraps ranks.average(). If the precision of these figures ever changed, both expressions would need the same correction.

I want a private helper in the test class, roundToTwoDecimals, that takes a Double and holds this arithmetic. The yield assertion then passes 4.9 / close * 100, which is simply the percentage, and the score assertion passes ranks.average(). I could instead drop the rounding and widen the 1e-9 tolerance to about half a cent. That would loosen the checks, since an unrounded result from the use case would then pass. I also prefer to keep Math.round over formatting through a string or BigDecimal, because those could treat ties or binary fractions differently from the present expectation.

The results must be identical, not just close. Kotlin evaluates multiplication and division from left to right, so 4.9 / close * 100 is already computed before the second multiplication by 100 today, and the helper performs the same operations in the same order. With a close of 98.0, the percentage is 5.0, Math.round yields 500, and the expected yield is 5.0 both before and after. With ranks 100, 80, 60, 100, 90 and 70, the average is 83.333…, Math.round yields 8333, and the expected score is 83.33 both ways.

The explanation of how the rounding works now sits above the yield assertion, so it should move to the helper, while the example with a close of 98.0 stays beside the yield. The existing assertions already pin the behaviour down: both keep their 1e-9 tolerance, and the check on the set of keys is unaffected. The helper is a single expression used only by these expectations, so I see no need for a test of its own.

@@ -50,9 +50,10 @@
         val telecom = scores.getValue("2412")
         val commodity = server.data.commodity("2412")!!
         val close = server.data.daily.getValue("2412").last().close
-        // The value times 100 is rounded and divided back, which keeps two decimals. For example,
-        // a close of 98.0 gives 4.9 / 98 * 100 = 5.0.
-        assertEquals(Math.round(4.9 / close * 100 * 100) / 100.0, telecom.cashDividendYield, 1e-9)
+        // The yield is a percentage of the close. For example, a close of 98.0 gives
+        // 4.9 / 98 * 100 = 5.0.
+        val expectedYield = roundToTwoDecimals(4.9 / close * 100)
+        assertEquals(expectedYield, telecom.cashDividendYield, 1e-9)
         assertEquals(commodity.dividends.size.toDouble(), telecom.continuousCashDividendYear, 1e-9)
         // 2412's dividends (4.7, 4.7, 4.9) vary least of the five stocks: the top percentile for it.
         assertEquals(100, telecom.dividendStandardDeviation10YearRank)
@@ -62,8 +63,15 @@
         )
         // The expected score is the plain mean of the six ranks, rounded to two decimals. For
         // example, ranks 100, 80, 60, 100, 90 and 70 sum to 500, and 500 / 6 rounds to 83.33.
-        assertEquals(Math.round(ranks.average() * 100) / 100.0, telecom.comprehensiveScore, 1e-9)
+        assertEquals(roundToTwoDecimals(ranks.average()), telecom.comprehensiveScore, 1e-9)
         // Each requested id must have exactly one score, and no other id may appear.
         assertEquals(setOf("2412", "2882"), scores.keys)
     }
+
+    /**
+     * The precision expected of the yield and the comprehensive score. The value times 100 is
+     * rounded to a whole number and divided back, which keeps two decimals.
+     */
+    private fun roundToTwoDecimals(value: Double): Double =
+        Math.round(value * 100) / 100.0
 }
